The two row holders in MechanismEventsOrderAdapter repeat each other. Each decides for itself what counts as expired, which title colour that means, and how the detail screen is opened. The cover-and-city row also spells out its time text four times, once for each mix of stage and expiry, and types 1 and 2 have separate branches that create the same holder. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with every text, colour, intent extra and holder choice staying exactly as it is today.

The adapter serves three types with two row layouts, and the two holders have grown in parallel. Both treat an is_expire of "0" as still running and anything else as expired, both turn that into black1 or gray07 on the title, and both build the same intent on a tap. None of this is wrong today. The trouble is that each rule is written out at every place that needs it, so the copies agree only as long as somebody keeps them in step.

The worst spot is the time text of the cover-and-city row. It branches on whether stage is "0", and then inside each branch on whether is_expire is "0". That gives four setText calls and four setTextColor calls. The colour does not depend on stage at all, yet the nesting makes it look as though it might, and a reader has to compare the branches to find that out.

Looking at the four texts side by side, they are one sentence with two independent choices. Stage decides only whether the "第…期：" prefix is there. Expiry decides only whether the middle is start_time with "开始  " or end_time with "结束  ". The city always comes last. So I can build the prefix and the time part separately and join them in a single setText, and the nested conditions disappear.

Take stage "2", is_expire "0", start_time "05-01" and city "北京". The present code goes to the outer else, then to the unexpired branch, and shows "第2期：05-01开始  北京" with a black1 title. In the new form the prefix is "第2期：", the time part is "05-01开始  ", and the joined text is the same string with the same colour.

Now take stage "0", is_expire "1", end_time "06-01" and city "上海". Today the inner else of the first branch shows "06-01结束  上海" in gray07. In the new form the prefix is the empty string, the time part is "06-01结束  ", and the result is again identical. The two spaces after 开始 and 结束 are easy to lose in such a rewrite, so they stay inside the time part where they sit now.

For expiry I want one small method that answers the question from the is_expire string, and one that turns the answer into the title colour. I considered a single method that takes the string and sets the colour, but the cover-and-city row also needs the answer for its text. It would then have to compare against "0" a second time, which is the duplication I am trying to end. With the two apart, the first row asks once and uses the result twice, and the shopping row passes the answer straight on.

The colour has to be set for both states. A row that has shown an expired item and is then reused for a running one would otherwise keep the gray. The existing comment says this beside one of the branches; I move the point to the shared method, because that is where somebody might later be tempted to skip the black case. The method always makes exactly one setTextColor call, so the guarantee holds for both rows.

The tap handling is the same five statements in each holder: an intent for MechanismEventsOrderDetailedActivity, the extras "type", "activity_id" and "stage", and startActivity. Only the type value differs. One method that takes the context, the type and the item covers both. The type must still be sent as a string, so 3 goes out as "3", since the receiving screen probably reads it that way. The super.onItemViewClick call stays in each override, ahead of the shared call.

The shared methods belong in the adapter and not in a common base holder. A base class would need to own the context and type that each holder already keeps, and would change the parent of two public classes for the sake of a few lines. Making the methods private and static also means they cannot quietly use the adapter's own mContext or mType. Each holder passes the values it was constructed with, so a holder built with another context or type would still behave as it does now.

In onCreateBaseViewHolder the branches for 1 and 2 return the same expression, so I join them in one condition. Type 3 still gets the shopping holder, and any other type still falls through to return null, as the comment above the branches says. I leave that case alone, because giving it a fallback row would be a change in behaviour. MechanismEventsOrderActivity constructs the adapter with itself and a type, and that call needs no change.

Null handling also stays where it is. A null stage fails on stage.equals("0") today, and a null is_expire fails on its own equals call; both still do, with the same kind of exception and before the time text is set. A null start_time or city, by contrast, is concatenated as the word "null", and plain string joining keeps that too. I do not want to hide bad data as part of a tidy-up, so the comments go on saying that both flags must be non-null.

A test should pin the four combinations of stage and expiry for the cover-and-city row, comparing the full text including the double space, together with the title colour. Binding an expired item and then a running one to the same holder checks that the gray does not linger. For the shopping row the two colours are enough. A tap on each kind of row should yield the three extras, with "type" as a string, and creating holders for types 1, 2, 3 and some other value covers the joined condition.

@@ -39,14 +39,39 @@
     public BaseViewHolder<MechanismEventsOrder> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored. An adapter built with type 3 creates only shopping holders, and any
         // type outside 1 to 3 returns null from here.
-        if (mType == 1) {
+        if (mType == 1 || mType == 2) {
             return new MechanismEventsOrderHolder(parent, mContext, mType);
-        } else if (mType == 2) {
-            return new MechanismEventsOrderHolder(parent, mContext, mType);
-        }else if (mType == 3) {
+        } else if (mType == 3) {
             return new MechanismShoppingEventsOrderHolder(parent, mContext, mType);
         }
         return null;
+    }
+
+    /**
+     * Any value other than "0" counts as expired; is_expire must be non-null.
+     */
+    private static boolean isOrderExpired(String is_expire) {
+        return !is_expire.equals("0");
+    }
+
+    /**
+     * Sets the color for both states, so that a recycled row does not keep the gray of an expired
+     * item.
+     */
+    private static void showTitleColor(Context context, TextView titleView, boolean expired) {
+        titleView.setTextColor(context.getResources().getColor(expired ? R.color.gray07 : R.color.black1));
+    }
+
+    /**
+     * Opens the detail screen of an event order. Both holders call this on a tap.
+     */
+    private static void openOrderDetailed(Context context, int type, MechanismEventsOrder data) {
+        Intent intent = new Intent(context, MechanismEventsOrderDetailedActivity.class);
+        // The type is sent as a string, so 3 becomes "3".
+        intent.putExtra("type", "" + type);//类型
+        intent.putExtra("activity_id", data.getId());//活动id
+        intent.putExtra("stage", data.getStage());//期数
+        context.startActivity(intent);
     }
 
     public class MechanismEventsOrderHolder extends BaseViewHolder<MechanismEventsOrder> {
@@ -92,25 +117,11 @@
             // stage and is_expire must be non-null. Four texts can result: stage "2" with
             // is_expire "0" gives "第2期：" + start_time + "开始  " + city, while stage "0" with an
             // expired flag gives end_time + "结束  " + city.
-            if (stage.equals("0")){//无期数
-                if (is_expire.equals("0")){//没有过期
-                    id_tv_time_meo.setText(start_time + "开始  " + city);
-                    // The color is set in both branches so that a recycled row does not keep the
-                    // gray of an expired item.
-                    id_tv_title_meo.setTextColor(mContext.getResources().getColor(R.color.black1));//名称黑色
-                }else {//过期
-                    id_tv_time_meo.setText(end_time + "结束  " + city);
-                    id_tv_title_meo.setTextColor(mContext.getResources().getColor(R.color.gray07));//名称变灰
-                }
-            }else {
-                if (is_expire.equals("0")){//没有过期
-                    id_tv_time_meo.setText("第" + stage + "期：" + start_time + "开始  " + city);
-                    id_tv_title_meo.setTextColor(mContext.getResources().getColor(R.color.black1));//名称黑色
-                }else {//过期
-                    id_tv_time_meo.setText("第" + stage + "期：" + end_time + "结束  " + city);
-                    id_tv_title_meo.setTextColor(mContext.getResources().getColor(R.color.gray07));//名称变灰
-                }
-            }
+            String stageText = stage.equals("0") ? "" : "第" + stage + "期：";//0.无期数
+            boolean expired = isOrderExpired(is_expire);
+            String timeText = expired ? end_time + "结束  " : start_time + "开始  ";
+            id_tv_time_meo.setText(stageText + timeText + city);
+            showTitleColor(mContext, id_tv_title_meo, expired);
             // apply_num is appended as it stands, so "12" shows as "12人报名".
             id_tv_apply_num_meo.setText(apply_num + "人报名");//报名人数
         }
@@ -127,12 +138,7 @@
         @Override
         public void onItemViewClick(MechanismEventsOrder data) {
             super.onItemViewClick(data);
-            Intent intent = new Intent(mContext, MechanismEventsOrderDetailedActivity.class);
-            // The type is sent as a string, so 3 becomes "3".
-            intent.putExtra("type", "" + mType);//类型
-            intent.putExtra("activity_id", data.getId());//活动id
-            intent.putExtra("stage", data.getStage());//期数
-            mContext.startActivity(intent);
+            openOrderDetailed(mContext, mType, data);
         }
 
     }
@@ -179,12 +185,7 @@
             id_tv_apply_num_mseo.setText(apply_num + "人报名");
 
 
-            // is_expire must be non-null, and any value other than "0" counts as expired.
-            if (is_expire.equals("0")){//没有过期
-                id_tv_title_mseo.setTextColor(mContext.getResources().getColor(R.color.black1));//名称黑色
-            }else {//过期
-                id_tv_title_mseo.setTextColor(mContext.getResources().getColor(R.color.gray07));//名称变灰
-            }
+            showTitleColor(mContext, id_tv_title_mseo, isOrderExpired(is_expire));
         }
 
         @Override
@@ -199,13 +200,7 @@
         @Override
         public void onItemViewClick(MechanismEventsOrder data) {
             super.onItemViewClick(data);
-            // The extras match the other holder's apart from the type value, which is 3 here and 1
-            // or 2 there.
-            Intent intent = new Intent(mContext, MechanismEventsOrderDetailedActivity.class);
-            intent.putExtra("type", "" + mType);//类型
-            intent.putExtra("activity_id", data.getId());//活动id
-            intent.putExtra("stage", data.getStage());//期数
-            mContext.startActivity(intent);
+            openOrderDetailed(mContext, mType, data);
         }
 
     }
